Vizier soul swords are meant to spare player-owned mobs unless PvP allows the hit, but the target check only recognises owned creatures of the IOwned kind. A wolf, cat or horse tamed by another player gets no such protection, so a sword can strike it on a server where PvP is off. Tamed animals should follow the same PvP rule as other player-owned mobs, including while their owner is offline, and a summoner's own animals should never be struck. Wild animals, creatures kept by non-player mobs, and existing rulings for players and IOwned servants should stay as they are.

The target filter in `m_5603_` first requires a live `ServerPlayer` owner and a live `LivingEntity` target that is neither an ally nor the owner. It then applies the PvP rule twice, once when the target is itself a `Player` and once when it is an `IOwned` whose `getMasterOwner()` is a `Player`. Anything that is neither falls straight through to `super.m_5603_(target)`.

That fall-through is the gap. The header says player-owned mobs are excluded unless PvP allows the hit, and the comment above the return says the same of player-owned targets. An ordinary tamed animal is player-owned by any reading, yet it records its keeper through the platform's `OwnableEntity` interface, not through `IOwned`. The filter never asks it who it belongs to, so the documented promise holds for only one family of owned creatures.

Take a wolf tamed by another player who is online, with PvP off. Under the present lines it is not a `Player`, and `!(living instanceof IOwned owned)` is true, so the outcome is whatever `super.m_5603_` says, which for a plain living mob is probably yes. Under the new lines the wolf reports its keeper's UUID, the player list resolves it, and `mayHarmPlayer` returns false because `m_129799_()` is false, so the sword ignores the wolf. A wild wolf reports a null UUID, and both versions leave the decision to `super.m_5603_`.

I keep the `IOwned` branch first and let it decide alone. Some servants may well implement both interfaces, and for those `getMasterOwner()` is the answer the filter already trusts. If the `OwnableEntity` branch also had a say, a servant whose master is a hostile mob could suddenly become protected because its UUID matches no player. With `IOwned` returning immediately, every such target gets the ruling it gets now: blocked only when the master is a `Player` whom the PvP rule protects.

The simplest alternative is one more `instanceof` clause on the existing return expression. That expression is already a negated chain mixing `||`, `&&` and a ternary, and the PvP pair is already written out twice. A tamed animal needs several distinct answers, so I prefer to put the pair into `mayHarmPlayer` and the ownership question into `mayHarmOwned`. The filter's last line then reads as two conditions that must both hold, and `super.m_5603_` is still consulted only after the ownership rule passes.

Offline keepers need a decision of their own. The lookup through `m_6846_().m_11259_` yields nobody for a player who is not connected, and treating that as unowned would leave animals exposed exactly when nobody is there to look after them. `m_7099_` needs a player object, so the per-player half of the rule cannot be asked. I therefore fall back to the server-wide half: the animal can be hit only if PvP is allowed at all. With PvP on, an absent player's horse stays a valid target, and with PvP off it is spared.

A UUID that matches no connected player could also belong to a mob, since another mod may use `OwnableEntity` for a monster's minions. Sparing those on a server without PvP would make hostile creatures immune to the swords, which would be a regression. So before the offline fallback I look the UUID up in the sword's `ServerLevel`, and if it resolves to a `LivingEntity` that is not a `Player`, the target stays open to attack. A mob keeper that is not loaded cannot be told apart from an absent player; I accept that such a minion is spared while PvP is off.

The summoner's own animals deserve a plain refusal. `MobUtil.areAllies` probably covers them already, but the PvP rule cannot serve as a backstop, because asking whether the owner may harm the owner could well come out true when PvP is on. Comparing the reported UUID with `owner.m_20148_()` settles it without relying on either. I leave the equivalent case for `IOwned` servants alone, because their ruling is not in question here.

Nothing changes for the code that fires the swords: `VizierSoulAuxiliary` builds them with itself, the owner and its frozen attack, and the constructor it calls keeps its shape. The header has to say what player-owned now covers. Tests should pin down another player's tamed wolf with PvP off and on, the same wolf with its keeper offline, the summoner's own wolf with PvP on, a wild wolf, an `OwnableEntity` kept by a loaded mob, and an `IOwned` servant of a player and of a mob, the last two to confirm that their outcomes stay put.

@@ -4,7 +4,9 @@
  * entity hit it deals that attack as owner-credited VizierSoulDamageSource, then always discards
  * itself. Each server tick it discards itself after 100 ticks, or once the owner or the source
  * lease no longer qualifies. Targets exclude allies, the owner, non-living entities, and players
- * or player-owned mobs unless PvP allows the hit.
+ * or player-owned mobs unless PvP allows the hit. Player-owned covers tamed animals as well as
+ * IOwned servants: the owner's own animals are never hit, and those of an absent player only when
+ * the server allows PvP.
  */
 package com.renvivel.goeticlegacy.common.entity;
 
@@ -18,10 +20,12 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
@@ -59,9 +63,9 @@
     @Override protected boolean m_5603_(Entity target) {
         if (!(this.m_19749_() instanceof ServerPlayer owner) || !owner.m_6084_() || !(target instanceof LivingEntity living) || !living.m_6084_() || MobUtil.areAllies(owner, target) || target == owner) return false;
         // A player can be hit only when the server allows PvP and the owner can harm that player.
-        if (living instanceof Player player && (!owner.f_8924_.m_129799_() || !owner.m_7099_(player))) return false;
-        // Player-owned targets may only be hit when PvP allows it.
-        return !(living instanceof IOwned owned) || !(owned.getMasterOwner() instanceof Player ownedPlayer) || owner.f_8924_.m_129799_() && owner.m_7099_(ownedPlayer) ? super.m_5603_(target) : false;
+        if (living instanceof Player player && !mayHarmPlayer(owner, player)) return false;
+        // Player-owned targets, tamed animals included, may only be hit when PvP allows it.
+        return this.mayHarmOwned(owner, living) && super.m_5603_(target);
     }
 
     @Override public void m_8119_() {
@@ -73,6 +77,41 @@
         super.m_8119_();
     }
 
+    /**
+     * PvP rule for a single player: the server allows PvP and the owner can harm that player.
+     */
+    private static boolean mayHarmPlayer(ServerPlayer owner, Player player) {
+        return owner.f_8924_.m_129799_() && owner.m_7099_(player);
+    }
+
+    /**
+     * Applies the PvP rule to whoever the target belongs to. Targets that belong to nobody, or to
+     * something other than a player, are not restricted here.
+     */
+    private boolean mayHarmOwned(ServerPlayer owner, LivingEntity target) {
+        // IOwned decides alone, even for servants that are also OwnableEntity, because their UUID
+        // may be that of a mob.
+        if (target instanceof IOwned owned) {
+            return !(owned.getMasterOwner() instanceof Player ownedPlayer) || mayHarmPlayer(owner, ownedPlayer);
+        }
+        if (!(target instanceof OwnableEntity pet)) return true;
+
+        // An animal that has not been tamed has no keeper.
+        UUID keeperId = pet.m_21805_();
+        if (keeperId == null) return true;
+        // The owner's own animals are spared whatever the PvP setting.
+        if (keeperId.equals(owner.m_20148_())) return false;
+
+        Player keeper = owner.f_8924_.m_6846_().m_11259_(keeperId);
+        if (keeper != null) return mayHarmPlayer(owner, keeper);
+
+        // Creatures kept by a loaded mob are ordinary targets.
+        if (this.m_9236_() instanceof ServerLevel level && level.m_8791_(keeperId) instanceof LivingEntity mob
+                && !(mob instanceof Player)) return true;
+        // The keeper is absent, so only the server-wide half of the PvP rule can be checked.
+        return owner.f_8924_.m_129799_();
+    }
+
     protected boolean m_142470_(Player player) { return false; }
     @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128350_("VizierSoulAttack", this.snapshotAttack); if (this.sourceUnit != null) tag.m_128362_("VizierSoulSource", this.sourceUnit); }
     /**
